The fragment pager adapter fails silently or with unhelpful errors. Its TAG is defined but nothing is ever logged. A subclass whose getItem returns a fragment without a created view, or whose view is still attached elsewhere, fails inside ViewGroup.addView with no page position or fragment named. Page creation, destruction and primary-page changes leave no trace, so lifecycle problems with these hand-driven fragments are hard to follow.

The adapter should report these misuse cases clearly and offer optional debug tracing of the page lifecycle. What it does for callers must stay the same, including the exceptions it throws today.

The adapter drives fragments by hand. instantiateItem takes whatever getItem returns and passes fragment.getView() straight to container.addView. destroyItem removes that view and calls onDestroyView and onDetach itself. setPrimaryItem records the current fragment and adds it to attachedFragments. There is a TAG constant, "RRFragmentAdapter", but no log call anywhere, so the class has no diagnostics at all.

The contract that matters most is written on getItem: it must return a fragment whose view already exists. When a subclass breaks that contract, the failure surfaces far from the cause. addView(null) throws from inside ViewGroup with a message that names neither the page position nor the fragment class. The same is true when the view still has a parent from an earlier add. A maintainer then has to guess which page and which fragment went wrong. I want an error line logged just before the call that is about to fail, naming the position and the fragment. The call itself stays exactly as it is, so the exception type and the moment it is thrown do not change. If getItem returns null, the code still dereferences it and throws a NullPointerException as before, but an error line saying getItem(position) returned null comes first.

In destroyItem, the fragment's view may already be null, or it may not be a child of this pager. Both point to a fragment whose lifecycle got out of step with the pager, since the adapter calls onDestroyView itself and might be asked to destroy the same fragment twice. I log a warning in those cases and then carry on exactly as before. I read getView() once into a local and pass that local to removeView. It is the same value the old code passed, because nothing between the read and the call touches the fragment.

For routine tracing I use debug lines gated by Log.isLoggable(TAG, Log.DEBUG). The ViewPager calls setPrimaryItem on every populate, and logging each call would flood logcat. So in setPrimaryItem I log only inside the existing branch where currentFragment actually changes, showing the old and new fragment. destroyItem's debug line reports several things: whether the fragment was still in attachedFragments (I take the boolean that remove already returns), how many tracked fragments remain, and whether the fragment being destroyed is the current primary one. The last case is unusual and worth seeing, because currentFragment is not cleared there. That is existing behaviour and I leave it alone. The TAG is 17 characters, within the length isLoggable accepts, so the gate is safe to use.

I considered a hand-rolled boolean debug flag instead. Log.isLoggable lets someone turn on tracing with a system property without rebuilding, and it is the platform's standard mechanism. Warnings and errors are not gated, because they describe real misuse and are rare.

To keep the messages consistent I add a small private static helper that renders a fragment as its simple class name, its identity hash in hex, and a marker saying whether its view currently exists. It has to handle null. The ViewPager probably passes a null object to setPrimaryItem when there is no current item, and the first primary change starts from a null currentFragment. The identity hash tells apart two instances of the same fragment class, which matters when a subclass builds a fresh fragment on each getItem call. I avoid calling anything that could have side effects on the fragment.

Here are two examples. Suppose getItem(2) returns a fragment of class DetailFragment whose onCreateView has not run. Today addView(null) throws and nothing else is reported. With the change, an error line names position 2, DetailFragment with its hash and "[no view]", says the view is not created yet, and then the same exception follows. In the second example, paging from position 0 to position 1 today logs nothing. With debug enabled, one line now reads setPrimaryItem: position 1, followed by the old fragment's label, an arrow and the new fragment's label. The repeated setPrimaryItem calls for position 1 that follow log nothing, because the fragment does not change.

Nothing visible to callers changes. Return values are the same, the same exceptions are thrown in the same order, saveState still returns null, and attachedFragments is filled and pruned as before. The only new import is android.util.Log, from the platform the file already builds on. The existing comment in destroyItem about removing the view before the teardown callbacks stays true, because removeView still runs first.

A test should cover several cases. With a fragment that has no view, instantiateItem should log the error and still throw as before. Destroying a fragment twice should produce the warning on the second call and leave attachedFragments without the fragment. setPrimaryItem called twice with the same fragment should emit at most one debug line. The describe helper should return "null" for a null fragment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            Log.w(TAG, "destroyItem: position " + position + " " + describe(fragment)
+                    + " has no view to remove");
+        } else if (fragmentView.getParent() != container) {
+            Log.w(TAG, "destroyItem: position " + position + " " + describe(fragment)
+                    + " view is not a child of the pager");
+        }
         // The view leaves the container before the fragment's teardown callbacks run, so the pager
         // never holds a view whose fragment is already detached.
-        container.removeView(fragment.getView());
+        container.removeView(fragmentView);
         fragment.onDestroyView();
         fragment.onDetach();
+        boolean wasTracked = false;
         if (attachedFragments != null) {
-            attachedFragments.remove(fragment);
+            wasTracked = attachedFragments.remove(fragment);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: position " + position + " " + describe(fragment)
+                    + " tracked=" + wasTracked + " primary=" + (fragment == currentFragment)
+                    + " remaining=" + (attachedFragments == null ? 0 : attachedFragments.size()));
         }
     }
 
@@ -72,6 +87,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getItem(position);
+        if (fragment == null) {
+            Log.e(TAG, "instantiateItem: getItem(" + position + ") returned null");
+        } else if (fragment.getView() == null) {
+            Log.e(TAG, "instantiateItem: position " + position + " " + describe(fragment)
+                    + " has no view yet; getItem must return a fragment whose view is created");
+        } else if (fragment.getView().getParent() != null) {
+            Log.e(TAG, "instantiateItem: position " + position + " " + describe(fragment)
+                    + " view already has a parent " + fragment.getView().getParent());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position " + position + " " + describe(fragment));
+        }
         // The fragment itself is returned as the page key; destroyItem and setPrimaryItem cast it
         // back to Fragment.
         container.addView(fragment.getView());
@@ -93,6 +119,10 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (currentFragment != fragment) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPrimaryItem: position " + position + " "
+                        + describe(currentFragment) + " -> " + describe(fragment));
+            }
             currentFragment = fragment;
         }
         if (attachedFragments == null) {
@@ -107,6 +137,18 @@
     public void startUpdate(ViewGroup container) {
     }
 
+    /**
+     * Short label for log lines: fragment class, identity hash and whether its view exists.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment))
+                + (fragment.getView() == null ? "[no view]" : "[view]");
+    }
+
 
     /**
      * Must return a fragment whose view is already created, because instantiateItem adds getView()
